The replies to creating a job (kind 4) and deleting a job (kind 5) are judged by different rules. An error value of "0" or a Long 0 means success for deletion but failure for creation, so a job that exists can be shown as "Error 0". An incomplete reply can also throw out of run.

Both kinds should agree on success and survive missing fields. A reply without an error value should show "Invalid server response", and an error without a message should show just its code, as sent. A deletion reply without a user id should skip the storage cleanup but still refresh the list.

Kinds 4 and 5 both receive a JSONObject? from the server and make the same three-way decision: no reply, success, or an error with a message. Each kind makes that decision with its own code, and the two versions disagree. That disagreement is the core of the problem, because the user sees a different outcome depending on which request was sent, even when the reply has the same form.

Kind 4 reads response.get("error") and compares the untyped result with 0. That is an equals comparison against an Integer, so only an Integer 0 passes. Kind 5 reads response.getInt("error"), which converts numbers and numeric strings first. The existing comments in both branches describe this behaviour, so the difference is known, but nothing in the code gives a reason for it.

Take the reply {"error":"0","message":"ok"}. Under the present lines, kind 4 compares the String "0" with the Integer 0, gets false, and calls job.setupNavigation with "Error 0: ok". The screen stays open although the server reports success, and the user may well submit the same job again. Kind 5 turns the same value into 0 and treats the deletion as done. With the new lines, both kinds get JobReply.Accepted, and kind 4 goes on to the "Job created" toast.

The second weakness is incomplete replies. In kind 4, get("error") throws a JSONException when the key is absent. Even a successful creation calls response.getString("message") and discards the result, so a reply of {"error":0} throws before the toast is shown. A field that is never used should not be able to stop a successful creation.

Kind 5 has the same problem in two places. getInt throws when "error" is absent or not numeric, and this happens before any call to fragment.loadJobs(). On success, getString("userId") is evaluated while the storage path is built, outside the try blocks around the toasts, so a missing user id also skips the refresh. Renrara passes this runnable to runOnUiThread, which means that such an exception surfaces on the main thread. The job is already deleted on the server at that point, so refreshing the list matters more than cleaning up its files.

I want the decision made once, so I add a small file-private sealed class, JobReply, with the two outcomes Accepted and Rejected. JobReply.read takes the nullable JSONObject and never throws for a missing field. Accepted carries the optional message and user id, while Rejected carries the text to show. Each kind then only decides what to do with an outcome, which is the part that really differs between them.

The smaller alternative is to change get to getInt in kind 4. That would align the handling of "0", but it would leave every missing field throwing, and the two branches could drift apart again. Wrapping both cases in a try with one general catch is also possible. However, it would turn a success without a message into a failure, and it could hide exceptions from code that has nothing to do with reading the reply.

Inside read, a null response becomes Rejected("Network error"), the same text that both kinds use now. For the error value I use opt, because it returns null for a missing key, and that case becomes "Invalid server response". The success test is optInt with a fallback of -1. It applies the same numeric conversion that kind 5 relies on through getInt, and a value that cannot be converted becomes -1 and therefore never counts as success.

For the failure text I keep the raw error value instead of the converted number. Kind 4 already shows the raw value, so a code such as "QUOTA" with the message "full" still gives "Error QUOTA: full" there. Kind 5 throws on that value today and will show the same text as kind 4. The cost is a tiny difference for deletion: a code sent as 2.7 appears as 2.7, whereas getInt cuts it to 2. In the other direction, creation now accepts a fractional value such as 0.5 as 0, as deletion already does.

Missing text needs care, because optString returns an empty string for an absent key. I check has first, so that an absent message is null while an empty one stays empty. The reply {"error":2} makes kind 4 throw today. In kind 5 the exception is swallowed by the catch around the toast, so the user sees nothing. After the change, both kinds produce "Error 2". The reply {"error":2,"message":"busy"} gives "Error 2: busy" before and after, in both kinds.

A successful deletion without a message shows no toast today, since the exception from getString is swallowed. I keep that behaviour by letting showToast return early on null, because inventing a confirmation text is a separate decision. showToast also keeps the catch around building and showing the toast, so a fragment whose context is already gone still cannot prevent the refresh.

In kind 5, all three branches end with their own call to fragment.loadJobs(). Once the reply is a JobReply, a single call after the when covers them. Accepted calls deleteJobFiles only if userId is present, and building a path from an empty user id would be worse than leaving the files in storage. The path format, JobSuccessCallback(3) and FunctionSuccessListener(6, callback) stay as they are, and so does the order, because the listing is still started before loadJobs runs. An exception thrown by the storage calls themselves still leaves run, as it does now.

The constructor and the kind numbers do not change. FacesetJob still creates the runnable with kind 4 and calls run directly, and Renrara still passes the response, itself and the job id with kind 5. The casts of the slots stay in run, so a wrong slot type still fails with ClassCastException. The file comment gains a sentence that says both job kinds share one reading of the reply.

Tests should pin down read through the two kinds, because JobReply is private to the file. For creation, Integer 0, Long 0 and "0" should all reach the success branch, with and without a message. For deletion, loadJobs should run exactly once for a null reply, an empty object, an error code, and a success without "userId", and in that last case no storage listing should start. The texts "Network error", "Invalid server response", "Error 2" and "Error 2: busy" are worth checking for both kinds. These tests probably need a real org.json implementation and a test double for storage.

@@ -5,7 +5,8 @@
  * an EmojiCompat font provider, handling the server replies for job creation and deletion, running
  * an intent with a completion signal, finishing fragment animations, and chaining a Callable's
  * Task onto a completion source. Slot values must match the kind, or run throws
- * ClassCastException.
+ * ClassCastException. Both job kinds read the server reply through JobReply, so they agree on
+ * what counts as success.
  */
 package app.tasks
 
@@ -31,6 +32,48 @@
 import P4.H_2
 
 /**
+ * Outcome of a job request, read from the server reply in one place so that job creation and job
+ * deletion agree on what counts as success.
+ */
+private sealed class JobReply {
+    /** The server did the work; [message] and [userId] are null when the reply lacks them. */
+    class Accepted(val message: String?, val userId: String?) : JobReply()
+
+    /** The request failed; [text] is ready to be shown to the user. */
+    class Rejected(val text: String) : JobReply()
+
+    companion object {
+        // Anything but 0 works here: an error value that is not a number must not pass as success.
+        private const val NOT_A_NUMBER = -1
+
+        /** Reads [response] without throwing when fields are missing. */
+        fun read(response: JSONObject?): JobReply {
+            if (response == null) {
+                return Rejected("Network error")
+            }
+            // opt gives null for a missing key, where get would throw.
+            val error = response.opt("error") ?: return Rejected("Invalid server response")
+            val message = textOrNull(response, "message")
+            // optInt also converts a Long or a numeric string, so "0" counts as success.
+            if (response.optInt("error", NOT_A_NUMBER) == 0) {
+                return Accepted(message, textOrNull(response, "userId"))
+            }
+            // The code is shown as the server sent it, for example "Error 2: " followed by the
+            // server's message.
+            if (message == null) {
+                return Rejected("Error " + error)
+            }
+            return Rejected("Error " + error + ": " + message)
+        }
+
+        // optString alone gives "" for a missing key, which looks the same as an empty text.
+        private fun textOrNull(response: JSONObject, key: String): String? {
+            return if (response.has(key)) response.optString(key) else null
+        }
+    }
+}
+
+/**
  * Runnable shared by several callbacks; [kind] selects which one runs.
  */
 class DispatchRunnable(
@@ -136,13 +179,8 @@
                 // Kind 4: first is the job screen, second the server reply, third the activity
                 // used for the toast and the ad.
                 val job = first as FacesetJob
-                val response = second as JSONObject?
-                if (response != null) {
-                    val error = response.get("error")
-                    // get returns an untyped value compared by equals with Integer 0, so a Long or
-                    // the string "0" takes the error branch.
-                    if (error == 0) {
-                        response.getString("message")
+                when (val reply = JobReply.read(second as JSONObject?)) {
+                    is JobReply.Accepted -> {
                         val activity = third as FacesetJob
                         Toast.makeText(activity, "Job created", Toast.LENGTH_LONG).show()
                         // Clear the files left from the upload.
@@ -178,58 +216,33 @@
                         } catch (e: Exception) {
                             job.finish()
                         }
-                    } else {
-                        // The screen stays open and shows, for example, "Error 2: " followed by
-                        // the server's message.
-                        job.setupNavigation("Error " + error + ": " + response.getString("message"), false)
-                    }
-                } else {
-                    job.setupNavigation("Network error", false)
+                    }
+
+                    is JobReply.Rejected -> {
+                        // The screen stays open and shows why the request failed.
+                        job.setupNavigation(reply.text, false)
+                    }
                 }
             }
 
             5 -> {
                 // Kind 5: first is the reply, second the fragment, third the job id used in the
                 // storage path.
-                val response = first as JSONObject?
+                val reply = JobReply.read(first as JSONObject?)
                 val fragment = second as Renrara
-                if (response != null) {
-                    // getInt also converts a numeric string, so here "0" counts as success.
-                    val error = response.getInt("error")
-                    if (error == 0) {
-                        // Any exception from building or showing a toast is swallowed, so
-                        // loadJobs still runs on every branch.
-                        try {
-                            Toast.makeText(fragment.context, response.getString("message"), Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
+                when (reply) {
+                    is JobReply.Accepted -> {
+                        showToast(fragment, reply.message)
+                        // Without a user id there is no storage path, so the files are left alone.
+                        if (reply.userId != null) {
+                            deleteJobFiles(reply.userId, third as String)
                         }
-                        // Remove the job's uploaded files from storage: the folder is listed and
-                        // JobSuccessCallback deletes what it holds.
-                        val task: Task<*> = FirebaseStorage.getInstance().reference
-                            .child("/users/" + response.getString("userId") + "/jobs/" + (third as String)).listAll()
-                        // The storage delete runs asynchronously and loadJobs does not wait for
-                        // it, so the list may refresh before the files are gone.
-                        val callback = JobSuccessCallback(3)
-                        task.addOnSuccessListener(FunctionSuccessListener(6, callback))
-                        fragment.loadJobs()
-                    } else {
-                        try {
-                            Toast.makeText(
-                                fragment.context,
-                                "Error " + error + ": " + response.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
-                        fragment.loadJobs()
-                    }
-                } else {
-                    try {
-                        Toast.makeText(fragment.context, "Network error", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                    }
-                    fragment.loadJobs()
-                }
+                    }
+
+                    is JobReply.Rejected -> showToast(fragment, reply.text)
+                }
+                // The list refreshes after every reply, whatever fields it lacks.
+                fragment.loadJobs()
             }
 
             6 -> {
@@ -282,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * Shows [text] briefly, or nothing when it is null. Any exception from building or showing the
+     * toast is swallowed, so the caller always goes on.
+     */
+    private fun showToast(fragment: Renrara, text: String?) {
+        if (text == null) {
+            return
+        }
+        try {
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes the uploaded files of a deleted job from storage: the folder is listed and
+     * JobSuccessCallback deletes what it holds.
+     */
+    private fun deleteJobFiles(userId: String, jobId: String) {
+        val task: Task<*> = FirebaseStorage.getInstance().reference
+            .child("/users/" + userId + "/jobs/" + jobId).listAll()
+        // The storage delete runs asynchronously and nobody waits for it, so the job list may
+        // refresh before the files are gone.
+        val callback = JobSuccessCallback(3)
+        task.addOnSuccessListener(FunctionSuccessListener(6, callback))
+    }
 }
